The bell picker shows its sounds in whatever order the backing HashMap yields. That order has nothing to do with the names, so similar bells end up scattered and the list is hard to scan. The bell the screen opened with is checked, but it can sit far down the list, out of view, so the user cannot see the current choice without scrolling.

The list should be ordered by the names the user actually reads. Numbers in those names should sort by value, so "alarm 3" comes before "alarm 20". The order should be the same on every launch. The caller's current bell should be scrolled into view when the screen opens. Previewing, the checkbox and the returned result should otherwise behave as they do now.

Today onCreate walks `bellMap.keySet()`, prepares each raw sound to learn its duration, and appends every name that prepares cleanly to `nameList`. The adapter and the click handler then use that list as is, and the comment above the loop says outright that rows follow HashMap key order. That order depends on the hash codes of the field names and on the table size. It does not follow the names, so there is no reason to expect neighbouring bells to be alphabetical. If more sounds are added to the raw folder, the whole order may shift.

The user never sees the raw field names, only a display text. That text comes from deleting every "1" and turning underscores into spaces. The transformation is written out twice: once in getView, with replaceAll for the "1" and replace for the underscore, and once in onClick for the "select" extra, using replaceAll both times. Both produce the same string because neither "1" nor "_" is special in a regex. Sorting by what the user reads means the comparator needs the same transformation a third time. So I pull it into one small static helper and have getView, onClick and the comparator call it. That keeps the row text, the sort key and the returned name from drifting apart. Each call site still produces the same string as now, so the "select" extra the caller receives does not change.

I sort `nameList` in place, after the duration loop and before the adapter is built. Sorting there rather than inside the adapter matters. The item click listener resolves `selectedBell` through `nameList.get(position)`, the same list the adapter reads, so both must share one order. Sorting the list before either of them sees it keeps positions in step without touching the click logic. The `durations` map is keyed by raw name, not position, so it needs no change.

The obvious alternative is to sort the raw names with plain `String.compareTo`, or to switch `bellMap` to a TreeMap. Both sort by raw field name, not by what is shown. They also put digit runs in character order. For example, suppose the raw folder held "alarm_21", "alarm_31" and "alarm_201", which display as "alarm 2", "alarm 3" and "alarm 20". Plain string order gives "alarm 2", "alarm 20", "alarm 3". The natural order a user expects is "alarm 2", "alarm 3", "alarm 20".

So the comparator compares display names character by character. When both sides sit on a digit, it reads the whole digit run on each side, drops leading zeros (keeping at least one digit), and compares first by run length and then lexicographically. For digit strings without leading zeros that equals numeric comparison, with no parsing and no overflow. Android resource names are lowercase, so a plain char comparison is enough for the rest. When one name runs out first, the shorter one sorts first.

Ties need care because the display transformation is lossy. "bell1" and "bell11" both display as "bell", and "alarm_02" and "alarm_2"-style names compare equal on their digit runs. If the comparator returned 0 for such pairs, their relative order would come from the HashMap iteration that fed the list. `Collections.sort` is stable, so it would keep that arbitrary order. To make the order fully deterministic, a display-name tie falls back to `compareTo` on the raw names. The comparator is then consistent: it returns 0 only for identical raw names, and those cannot both be keys of the map.

The second half of the request is keeping the current bell visible. After `setAdapter`, I look up `nameList.indexOf(selectedBell)` and, when it is found, call `listView.setSelection` with that index. That only scrolls the list. It does not write `selectedPosition` and it does not touch `idle`. That is deliberate. `selectedPosition` starting at -1 is what sends the first tap down the different-row branch, which resets the player and loads the tapped bell. If I set `selectedPosition` to the default's index, a first tap on that row would take the same-row branch and call `start()` on whatever the duration loop last prepared, which is probably a different sound. The checkbox already follows the bell by name in getView, so the default row is still checked without any position bookkeeping.

There are a few edge cases for the scroll. If the caller passes no "default" extra, `selectedBell` is null. `ArrayList.indexOf(null)` returns -1 rather than throwing, so the scroll is skipped and nothing new can fail. The same holds if the default names a bell that failed to prepare and was left out of the list. If the default is the first row, `setSelection(0)` is harmless. NoticeBellActivity opens this screen with an intent, and the Robolectric test builds it with `setup()`. Calling `setSelection` during onCreate happens before layout, and ListView applies the pending selection on its first layout pass, so that path should be fine in both.

On the existing example: with "soft_bell1" as the default and the three alarm bells above, the rows read "alarm 2", "alarm 3", "alarm 20", "soft bell". `indexOf` returns 3 and the list opens scrolled so row 3 is in view. Before the change, the same four names would appear in bucket order. The checked "soft bell" row could be anywhere, and nothing would bring it on screen.

The display helper keeps exactly the current transformation: every "1" is deleted, wherever it appears, and every underscore becomes a space. I am not changing what the user or the caller sees, only where the code for it lives. The explanatory comments move with it. The one in getView about replaceAll taking a regex now sits on the helper. The onClick comment shrinks to a pointer at the shared text. The comment above the duration loop that promises HashMap order becomes false, so it now says the list is sorted once the loop ends.

The comparator and the helpers are static. They touch no activity state, and the comparator can be one shared instance rather than a new anonymous class per onCreate. The file already uses anonymous inner classes for listeners, so an anonymous `Comparator<String>` matches its style. The only new imports are `java.util.Collections` and `java.util.Comparator`.

What stays the same: the durations map and the "秒" text, the playback branches in the click handler, the checkbox logic, the result code 0, and both extras, "selectResource" and "select" with unchanged values. The duration loop still skips sounds that throw IOException. They are simply not in the list that gets sorted.

A test should pin down the order. Given raw-style names whose display texts differ only in a number, for instance display "alarm 2", "alarm 3" and "alarm 20", the sorted list should follow numeric order. Two names that collapse to the same display text should come out in raw-name order no matter which order they were added. Through the activity, a test can start it with a "default" extra and check that the adapter items are in display order and that the list's selected item position points at the default's index. Starting it without the extra should leave the list unscrolled. Clicking the default row first should still play that bell, which confirms `selectedPosition` was left at -1.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -94,8 +96,8 @@
 
         final ArrayList<String> nameList = new ArrayList<>();
         // Each sound is prepared synchronously just to read its duration. A name whose prepare
-        // throws IOException is added to neither map nor list, so it is never shown. Rows follow
-        // HashMap key order.
+        // throws IOException is added to neither map nor list, so it is never shown. The list is
+        // sorted by display name once the loop is done.
         for (String name : bellMap.keySet()) {
             AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(bellMap.get(name));
             try {
@@ -111,8 +113,18 @@
             }
         }
 
+        // HashMap key order is arbitrary, so the rows are put in display-name order before the
+        // adapter sees them. The click handler reads the same list, so positions stay in step.
+        Collections.sort(nameList, BELL_ORDER);
+
         final BellListAdapter adapter = new BellListAdapter(nameList, durations);
         listView.setAdapter(adapter);
+        // Brings the caller's default bell into view. Only the scroll position moves:
+        // selectedPosition stays -1, so the first tap still loads and plays the tapped bell.
+        int defaultIndex = nameList.indexOf(selectedBell);
+        if (defaultIndex >= 0) {
+            listView.setSelection(defaultIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -208,6 +220,63 @@
         return maps;
     }
 
+    // Turns a raw field name into the text shown to the user: every "1" is deleted and
+    // underscores become spaces, so "soft_bell1" becomes "soft bell". replaceAll takes a regex,
+    // but "1" has no special meaning, so it matches the literal.
+    private static String toDisplayName(String name) {
+        return name.replaceAll("1", "").replace("_", " ");
+    }
+
+    // Orders bells by display name. When two names show the same text, for example "bell1" and
+    // "bell11" both showing "bell", the raw names decide, so the order is the same on every launch.
+    private static final Comparator<String> BELL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareNatural(toDisplayName(left), toDisplayName(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    // Compares two display names character by character, except that runs of digits compare by
+    // their value, so "alarm 3" sorts before "alarm 20".
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are dropped, keeping at least one digit, so "02" and "2" are equal.
+                String digitsA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String digitsB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                // Without leading zeros, a longer run is the larger number.
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name is a prefix of the other: the shorter one comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
     private void showErrorAndExit() {
         Toast.makeText(getApplicationContext(), "获取铃声列表失败", Toast.LENGTH_SHORT).show();
         // The Handler posts to the current thread's looper. The 3000 ms delay leaves the toast on
@@ -252,9 +321,8 @@
                 // extra.
                 if (bellMap.containsKey(selectedBell)) {
                     intent.putExtra("selectResource", bellMap.get(selectedBell));
-                    // Builds the display name by deleting every "1" and turning underscores into
-                    // spaces. For example, "soft_bell1" becomes "soft bell".
-                    intent.putExtra("select", selectedBell.replaceAll("1", "").replaceAll("_", " "));
+                    // The same display text the row shows, e.g. "soft_bell1" becomes "soft bell".
+                    intent.putExtra("select", toDisplayName(selectedBell));
                 }
             }
             // Result code 0 is sent whether or not extras were added, so the caller can only tell
@@ -320,9 +388,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String name = names.get(position);
-            // Produces the same display text as the result extra in onClick. replaceAll takes a
-            // regex, but "1" has no special meaning, so it matches the literal.
-            String realName = name.replaceAll("1","").replace("_"," ");
+            // Produces the same display text as the result extra in onClick and the sort order.
+            String realName = toDisplayName(name);
             // In onCreate, every listed name got its duration in the same step it was added to the
             // list, so this check passes for each row here.
             if(durations.containsKey(name)) {
